The comments screen moves its operation bar by rewriting the bar's bottom margin, but nothing else on the screen can find out when that happens. Any view that should follow the bar has to be driven separately by every caller that moves it. Code also has no direct way to read where the bar sits now: only the inflated starting margin is available. I want the layout to report each real change of the bar's bottom margin, with the old and new values, and to expose the current margin. Existing callers should keep working unchanged.

Today the layout does little beyond wiring. In onFinishInflate it finds the operation bar and the pull-down refresh child, and it stores the bar's inflated bottom margin in mOperationInitMarginBottom. The public requestLayout(int) overload fetches the bar's current LayoutParams, writes the new bottomMargin and hands the params back with setLayoutParams, which starts a layout pass. Callers can read the stored initial value through getmOperationInitMarginBottom and push new margins through requestLayout(int). Elsewhere in the program, CommentsAnimation does exactly that, and it separately tells the pull-down refresh layout to move its content.

The gap is that a move is a one-way command. Nothing is told when the bar moves, so any other part of the screen that needs to react, such as a shadow or a list padding that tracks the bar, depends on every caller remembering to update it too. The current position can also only be read by reaching into the bar's params from outside. Only the starting value has a getter, which is why code that wants to know "where is the bar now" has nowhere to ask.

I want to keep this inside the layout that owns the bar. requestLayout(int) is the single place that writes the margin, so it is the natural place to report a change. I am adding a small nested listener interface whose one method receives the old and the new bottom margin, a single nullable field to hold it, and a setter. A single listener rather than a list matches how plain Android views handle their own listeners and keeps the class small. If more than one observer is ever needed, the registered listener can fan out.

The old value is read from the same freshly fetched params object before it is overwritten. That object is the one attached to the bar, so the old value is the margin the bar really had, not a stale copy. The listener is called after setLayoutParams. At that point the params already hold the new value, but the layout pass the call schedules has not run yet. So a listener that reads getOperationMarginBottom sees the new number, while positions measured from the bar's own coordinates would still be old. I am stating in the javadoc that the callback tracks the margin value, not finished layout.

I notify only when the value really differs. setLayoutParams itself is still called on every invocation, exactly as now, so layout behaviour for existing callers is unchanged. The listener simply does not hear about no-op calls. Take an example where the XML gives the bar a bottom margin of 120 px. Calling requestLayout(0) today sets the margin to 0 and nothing else happens. With the listener set, the same call still sets 0 and also delivers (120, 0). Calling requestLayout(0) a second time still sets the params and triggers layout as before, but no callback fires, because old and new are both 0. A later requestLayout(120) delivers (0, 120).

For reading the current position, I am adding getOperationMarginBottom, which returns the bottomMargin of the bar's current LayoutParams. It reads the params freshly, just as requestLayout(int) does, instead of the cached mOperationRlLp field, so it reflects whatever object is attached. After inflation and before any move it equals getmOperationInitMarginBottom. After a move the two can differ, and the comment says so. Like requestLayout(int), it needs onFinishInflate to have run, since mOperationRl is null before that. I keep that requirement as it is rather than adding a guard, because the existing method has the same contract.

Names other code depends on stay as they are: getmOperationInitMarginBottom, getPullDownRefreshLayout and requestLayout(int) keep their signatures and results. mOperationInitMarginBottom is still written only in onFinishInflate, so the field comment remains true. The class header comment, which describes callers moving the bar and restoring it, gets one more sentence about the listener. The requestLayout(int) javadoc gets a sentence about the notification, so neither comment goes stale.

There are a few edge cases. A listener that calls requestLayout(int) from inside its callback re-enters the method. That is safe: the nested call reads the already updated params, and it reports again only if it sets yet another value, so a listener that reapplies the same margin does not loop. Setting the listener to null turns notifications off. Since the listener is only ever called when non-null, a screen that never registers one behaves exactly as today.

A test should inflate the layout with a known bar margin and register a recording listener. It should then check that requestLayout(0) records exactly one (initial, 0) pair and that repeating requestLayout(0) records nothing more. It should check that getOperationMarginBottom returns 0 while getmOperationInitMarginBottom still returns the inflated value, and that after clearing the listener further moves record nothing.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, once inflated, finds its operation bar and its pull-down refresh child
  * and stores the bar's bottom margin from the XML. Callers move the bar by rewriting that margin,
- * and they can read the stored value to bring the bar back to where it started.
+ * and they can read the stored value to bring the bar back to where it started. A listener can be
+ * registered to hear whenever the margin actually changes, and the current margin can be read.
  */
 package com.wellatra.mcs.widget.shop;
 
@@ -17,6 +18,18 @@
  * 评论的自定义布局
  */
 public class CommentsLayout extends RelativeLayout {
+    /**
+     * Told when requestLayout(int) gives the operation bar a different bottom margin. The call comes
+     * after the new params are set but before the resulting layout pass has run.
+     */
+    public interface OnOperationMarginChangeListener {
+        /**
+         * @param oldMarginBottom the bottom margin before the change, in px
+         * @param newMarginBottom the bottom margin after the change, in px
+         */
+        void onOperationMarginChanged(int oldMarginBottom, int newMarginBottom);
+    }
+
     private PullDownRefreshLayout pullDownRefreshLayout;
     private RelativeLayout mOperationRl;
     private RelativeLayout.LayoutParams mOperationRlLp;
@@ -25,6 +38,10 @@
      * inflated value.
      */
     private int mOperationInitMarginBottom;
+    /**
+     * Optional; null means nobody is told about margin changes.
+     */
+    private OnOperationMarginChangeListener mOnOperationMarginChangeListener;
 
     public CommentsLayout(Context context) {
         super(context);
@@ -65,15 +82,35 @@
     }
 
     /**
+     * Sets the listener told about operation bar margin changes; pass null to stop notifications.
+     */
+    public void setOnOperationMarginChangeListener(OnOperationMarginChangeListener listener) {
+        mOnOperationMarginChangeListener = listener;
+    }
+
+    /**
+     * Current bottom margin of the operation bar. It equals getmOperationInitMarginBottom() until
+     * requestLayout(int) moves the bar. Like requestLayout(int), it needs onFinishInflate first.
+     */
+    public int getOperationMarginBottom() {
+        return ((LayoutParams) mOperationRl.getLayoutParams()).bottomMargin;
+    }
+
+    /**
      * Overload of View.requestLayout(): it sets the bar's bottom margin, for example 0 and then
      * 120 px, and setLayoutParams starts a new layout pass. It needs onFinishInflate to have run
-     * first, because mOperationRl is null until then.
+     * first, because mOperationRl is null until then. If a listener is set and the margin really
+     * changes, it is told the old and new values after setLayoutParams.
      */
     public void requestLayout(int marginBottom) {
         // The params are fetched again instead of reusing the cached field, so the object
         // currently attached to the bar is the one edited.
         mOperationRlLp = (LayoutParams) mOperationRl.getLayoutParams();
+        int oldMarginBottom = mOperationRlLp.bottomMargin;
         mOperationRlLp.bottomMargin = marginBottom;
         mOperationRl.setLayoutParams(mOperationRlLp);
+        if (mOnOperationMarginChangeListener != null && oldMarginBottom != marginBottom) {
+            mOnOperationMarginChangeListener.onOperationMarginChanged(oldMarginBottom, marginBottom);
+        }
     }
 }
